The Seraph's pillar ability cannot be dodged. When it fires, the up to three nearest enemies within 16 blocks take 8 magic damage and start glowing on the same tick. The column of particles appears only as the hit lands, so it decorates the hit rather than warning of it. For a mini-boss this feels unfair next to the beam, which at least has to be aimed.

Pillars should first visibly mark where each chosen enemy stands. They should strike a short moment later, hitting only whoever is still inside the marked spot. That gives players a telegraphed threat they can read and step out of.

Today the PILLARS case in performAbility does everything in one step. It asks enemiesAround for everything within 16 blocks and sorts by squared distance to the Seraph. It keeps the first three, and for each one it calls hurtServer with indirect magic damage of PILLAR_DAMAGE (8). It also adds 100 ticks of glowing and sends twelve END_ROD bursts stacked 0.5 blocks apart at the entity's position. The only thing a player can react to is the BEACON_ACTIVATE sound, which plays after the damage has already been dealt. Once an enemy is among the three nearest, no positioning or movement saves them. The column visual shows up in the same tick as the damage.

The cause is structural. The ability picks targets and applies damage in a single call with no state between the two. Any fix that gives a warning has to split the cast into two moments: marking when the goal fires, and striking some ticks later. The Seraph therefore needs to remember what it marked and needs a per-tick hook that counts down.

Some alternatives are close at hand. One is to lengthen the animation returned by getAbilityAnimationDuration and hope the goal delays performAbility until the animation ends. I don't know how AbilityGoal sequences these, and it would still hit the entity wherever it ends up, because the targets are looked up again at call time. Another is to re-aim the pillars at the targets' positions when they strike. That makes the warning a lie, since the damage would follow the player. The honest version marks a fixed point on the ground and lets the strike land on that point. I store the marked positions as Vec3 values taken from entity.position() at cast time.

For the countdown I override tick(), call super.tick() first, and then advance the pending pillars only when level() is a ServerLevel. This uses the same pattern-match guard that canUseAbility already uses for the heal check. tick() is a plain Entity method, so this doesn't depend on any particular hook in VersusMonster. Performing the ability probably runs inside the goal tick, which is inside super.tick(). A pillar marked on some tick will therefore already be counted down once that same tick. The strike lands on the thirtieth countdown step, which is close enough to the intended 1.5 seconds.

Each pending pillar is a small mutable holder with a position and a ticksLeft counter that starts at PILLAR_DELAY (30). I keep them in an ArrayList and walk it with an Iterator, so finished pillars can be removed in place. While ticksLeft is above zero, every fifth value (25, 20, 15, 10, 5) redraws a warning ring of sixteen ENCHANTED_HIT particles at PILLAR_RADIUS around the mark. The ring is also drawn once at cast time, so the warning appears immediately. I picked a different particle from END_ROD so the warning reads as distinct from the strike column.

The strike keeps what today's hit does: the same damage source, indirectMagic(this, this), the same PILLAR_DAMAGE and the same glowing effect. It draws the same twelve-burst column, now at the marked spot instead of on the entity. The sound changes. playSoundAt probably plays at the Seraph, so the strike itself plays BEACON_POWER_SELECT through level.playSound at the pillar's coordinates in the HOSTILE source. The cast keeps its BEACON_ACTIVATE call and becomes the audible start of the warning. This needs a SoundSource import and a Vec3 import, plus ArrayList, HashSet, Iterator and Set from java.util.

Finding who stands in the pillar is the delicate part. I want to reuse enemiesAround so the strike hits the same kind of entity the targeting chose, instead of inventing a new hostility filter. But enemiesAround is centred on the Seraph, and the Seraph may have moved since the cast because it hovers and KeepDistanceGoal keeps repositioning it. So I search with a radius equal to the Seraph's current distance to the mark plus PILLAR_RADIUS. That covers the strike area at the mark's own height whether enemiesAround uses a sphere or a box, but not all of its reach up to PILLAR_HEIGHT above the mark. Then I filter each candidate precisely. Horizontal squared distance must be at most PILLAR_RADIUS squared (2.25). The feet must lie between one block below the mark and PILLAR_HEIGHT (6) above it, which matches the drawn column reaching 5.5 blocks plus particle spread.

The existing calls pass 16 to enemiesAround and a double to alliesAround, so the parameter type is probably double. To stay safe either way, I round the reach up with Math.ceil and cast it to int, which compiles against an int or a double parameter. A slightly wider search costs nothing, because the precise filter decides who gets hit.

Overlap needs a guard. Two enemies standing a block apart are both among the three nearest, so two pillars land almost on top of each other. Without a guard, each enemy would take 16 instead of 8. Today each chosen enemy takes exactly one hit, and I want to keep that. All pillars from one cast share the same ticksLeft and strike on the same tick, so I collect struck entities in a HashSet for that tick and skip anyone already in it. Pillars from a later cast can't overlap in time, because the 140-tick cooldown in registerAbilityGoals is far longer than the 30-tick delay.

If the Seraph dies before its pillars land, they should not keep firing from a corpse. The entity still ticks during its death animation, so tickPillars clears the list and returns when isAlive() is false. The list is also not saved. If the chunk unloads mid-countdown, the pending pillars vanish, which is harmless for a 1.5-second effect. It also means no stored format changes, and I say so in the field's comment.

Here are two examples with the Seraph at the origin. Take a player at (10, 64, 0) who sprints to (12, 64, 0) during the warning. Today they take 8 damage at the cast tick. Under the new lines the search reach is ceil(10 + 1.5) = 12 and the player is a candidate. Their horizontal squared distance from the mark is 4, which is more than 2.25, so they take nothing. A player who only drifts to (11, 64, 0.5) has squared distance 1 + 0.25 = 1.25, so they still take 8 and glow for 100 ticks, as today. With no enemies in range the marking loop is skipped and only the cast sound plays, also as today.

Several comments have to change with this. The file header currently says pillars "strike the nearest enemies", which becomes false. The comment block inside the PILLARS case describes an immediate hit and a column drawn at each target, so it has to describe marking instead. The comment about damage and glowing moves into the strike helper, where that now happens. Nothing else in performAbility, canUseAbility or the attributes that ModEntities.SERAPH registers through createAttributes is affected.

A test should pin down five things. First, right after a PILLARS cast no enemy's health has changed. Second, after the delay an enemy still standing on its mark loses PILLAR_DAMAGE and gains glowing. Third, an enemy moved more than 1.5 blocks horizontally from its mark is untouched. Fourth, two enemies sharing overlapping marks each lose exactly 8, not 16. Fifth, killing the Seraph during the countdown prevents any strike.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying caster enemy with no melee and four abilities: a beam cone, pillars that strike
- * the nearest enemies, a group heal, and a cherub summon. Each ability id is registered with its
+ * Defines a flying caster enemy with no melee and four abilities: a beam cone, pillars that mark
+ * where the nearest enemies stand and strike those spots a moment later, a group heal, and a
+ * cherub summon. Each ability id is registered with its
  * own AbilityGoal and handled by the switch in performAbility. canUseAbility holds back the heal
  * until an ally in range is actually hurt. KeepDistanceGoal, at a lower priority, keeps the Seraph
  * away from its target between casts.
@@ -11,13 +12,18 @@
 import com.calvivex.infiniteversus.entity.ai.KeepDistanceGoal;
 import com.calvivex.infiniteversus.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Mini-boss: divine caster that smites enemies and heals/aids allies.
@@ -45,6 +52,18 @@
     public static final int BEAM = 0, PILLARS = 1, HEAL = 2, CHERUBS = 3;
 
     private static final float PILLAR_DAMAGE = 8f;
+
+    /** Ticks between a pillar being marked on the ground and it striking. */
+    private static final int PILLAR_DELAY = 30;
+
+    /** Horizontal radius in blocks of a pillar's strike area, also the radius of its warning ring. */
+    private static final double PILLAR_RADIUS = 1.5;
+
+    /** Height in blocks the strike area reaches above the marked spot, matching the drawn column. */
+    private static final double PILLAR_HEIGHT = 6;
+
+    /** Pillars marked by a cast that have not struck yet. Not saved; an unload drops them. */
+    private final List<PendingPillar> pendingPillars = new ArrayList<>();
 
     /**
      * Both the heal check in canUseAbility and the heal itself use this radius in blocks, so the
@@ -74,6 +93,15 @@
 
     @Override protected boolean usesMeleeAttack() { return false; }
     @Override protected boolean hovers() { return true; }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Pending pillars only count down on the server, where they were marked.
+        if (!pendingPillars.isEmpty() && level() instanceof ServerLevel sl) {
+            tickPillars(sl);
+        }
+    }
     /**
      * Cherub summons play a 30-tick animation, while the other three abilities play 24 ticks.
      */
@@ -101,24 +129,18 @@
                 playSoundAt(level, SoundEvents.BEACON_POWER_SELECT, 1.5f, 1.4f);
             }
             case PILLARS -> {
-                // Picks up to three enemies within 16 blocks, closest first by squared distance.
-                // With fewer in range, all of them are hit; with none, the loop is skipped and
-                // only the sound plays.
-                List<LivingEntity> hit = enemiesAround(level, 16).stream()
+                // Picks up to three enemies within 16 blocks, closest first by squared distance,
+                // and marks the spot each one stands on. The marks strike PILLAR_DELAY ticks
+                // later, so an enemy that steps out in time is spared. With none in range, the
+                // loop is skipped and only the sound plays.
+                List<LivingEntity> marked = enemiesAround(level, 16).stream()
                         .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(this)))
                         .limit(3)
                         .toList();
-                for (LivingEntity entity : hit) {
-                    // Each target takes 8 indirect magic damage credited to the Seraph and glows
-                    // for 100 ticks (5 seconds).
-                    entity.hurtServer(level, damageSources().indirectMagic(this, this), PILLAR_DAMAGE);
-                    entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), this);
-                    // Twelve bursts stacked 0.5 blocks apart draw a column from the feet up to 5.5
-                    // blocks.
-                    for (int i = 0; i < 12; i++) {
-                        level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY() + i * 0.5, entity.getZ(),
-                                3, 0.2, 0.1, 0.2, 0);
-                    }
+                for (LivingEntity entity : marked) {
+                    Vec3 pos = entity.position();
+                    pendingPillars.add(new PendingPillar(pos, PILLAR_DELAY));
+                    drawPillarWarning(level, pos);
                 }
                 playSoundAt(level, SoundEvents.BEACON_ACTIVATE, 1.5f, 1.2f);
             }
@@ -141,6 +163,63 @@
         }
     }
 
+    private void tickPillars(ServerLevel level) {
+        // A dead Seraph still ticks through its death animation; its pillars die with it.
+        if (!isAlive()) {
+            pendingPillars.clear();
+            return;
+        }
+        // Overlapping pillars striking on the same tick hit each enemy only once.
+        Set<LivingEntity> struck = new HashSet<>();
+        Iterator<PendingPillar> iterator = pendingPillars.iterator();
+        while (iterator.hasNext()) {
+            PendingPillar pillar = iterator.next();
+            pillar.ticksLeft--;
+            if (pillar.ticksLeft > 0) {
+                if (pillar.ticksLeft % 5 == 0) {
+                    drawPillarWarning(level, pillar.pos);
+                }
+                continue;
+            }
+            iterator.remove();
+            strikePillar(level, pillar.pos, struck);
+        }
+    }
+
+    private void drawPillarWarning(ServerLevel level, Vec3 pos) {
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI * 2 / 16;
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT, pos.x + Math.cos(angle) * PILLAR_RADIUS, pos.y + 0.1,
+                    pos.z + Math.sin(angle) * PILLAR_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void strikePillar(ServerLevel level, Vec3 pos, Set<LivingEntity> struck) {
+        // The Seraph may have moved since the cast, so search far enough from where it is now to
+        // cover the whole strike area, then keep only enemies standing inside the pillar.
+        int reach = (int) Math.ceil(Math.sqrt(distanceToSqr(pos.x, pos.y, pos.z)) + PILLAR_RADIUS);
+        for (LivingEntity entity : enemiesAround(level, reach)) {
+            double dx = entity.getX() - pos.x;
+            double dz = entity.getZ() - pos.z;
+            double dy = entity.getY() - pos.y;
+            if (dx * dx + dz * dz > PILLAR_RADIUS * PILLAR_RADIUS || dy < -1 || dy > PILLAR_HEIGHT) {
+                continue;
+            }
+            if (!struck.add(entity)) {
+                continue;
+            }
+            // Each enemy caught takes 8 indirect magic damage credited to the Seraph and glows for
+            // 100 ticks (5 seconds).
+            entity.hurtServer(level, damageSources().indirectMagic(this, this), PILLAR_DAMAGE);
+            entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0), this);
+        }
+        // Twelve bursts stacked 0.5 blocks apart draw a column from the mark up to 5.5 blocks.
+        for (int i = 0; i < 12; i++) {
+            level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y + i * 0.5, pos.z, 3, 0.2, 0.1, 0.2, 0);
+        }
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.2f, 1.6f);
+    }
+
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.BEACON_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.ALLAY_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.ALLAY_DEATH; }
@@ -148,4 +227,15 @@
      * Scales the base voice pitch to 60%, giving a deeper voice.
      */
     @Override public float getVoicePitch() { return super.getVoicePitch() * 0.6f; }
+
+    /** A marked pillar spot and the ticks left until it strikes. */
+    private static final class PendingPillar {
+        final Vec3 pos;
+        int ticksLeft;
+
+        PendingPillar(Vec3 pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
